When the picker test fails, it often fails with an opaque NullPointerException or ClassCastException rather than saying what went wrong. This happens if confirm sets no result, if no dialog opened, if the dialog layout moved the year wheel, or if the wheel cannot go one year on. Failures should name the cause.

`assertResult` reads `shadowOf(a).getResultIntent()` and then calls `getIntExtra` on it directly. If confirm ever finishes without setting a result intent, the test dies with a NullPointerException inside the assertion helper. The three `assertEquals` calls on the extras also carry no message. A mismatch shows two values but not which of the type, start or end extras was wrong. For a type-0 case both dates are the same day, so that matters.

`pickNextYear` is more fragile. It takes `ShadowAlertDialog.getLatestAlertDialog()` unchecked and then casts its way down by position, child 1 and then child 0, to a `NumberPicker`. The comment already admits that a layout change breaks this path. The breakage shows up as a ClassCastException or NullPointerException, because `getChildAt` returns null past the end. There is a subtler problem as well. `year.setValue(year.getValue() + 1)` on a NumberPicker whose maximum is the current year either clamps or wraps. Then the pick is no longer in the future, no toast is raised, and the later toast assertion fails with a misleading text comparison. For example, with a maximum equal to this year, asking for this year plus one leaves the value at this year (or wraps to the minimum). The test then reports the wrong toast instead of saying the wheel would not move.

I keep the positional path, since the dialog exposes nothing better. I walk it with `instanceof` checks that yield null on a mismatch, then `fail` with a message naming the path and what was found there. I assert that a dialog exists at all. After setting the year, I assert that the wheel really holds the wanted value, so a clamped wheel is reported as such. In `assertResult` I add `assertNotNull` after the result-code check and label each extra's assertion. No existing check is dropped or loosened. The expected values and their order stay as they are.

This needs imports for `View`, `assertNotNull` and `fail`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 import static com.ralbedor.cheyoutianxia.ui.activity.BindCarActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The range picker CarDataActivity opens with its current type and range; its arrows step days and whole months. */
@@ -59,10 +62,11 @@
     private static void assertResult(Activity a, int type, String start, String end) {
         click(a, R.id.login_btn);
         Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(type, result.getIntExtra("DATE_TYPE_KEY", -1));
-        assertEquals(start, result.getStringExtra("DATE_VALUE_KEY"));
-        assertEquals(end, result.getStringExtra("DATE_VALUE_KEY_END"));
+        assertEquals("confirm should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("confirm set no result intent", result);
+        assertEquals("DATE_TYPE_KEY in the result", type, result.getIntExtra("DATE_TYPE_KEY", -1));
+        assertEquals("DATE_VALUE_KEY in the result", start, result.getStringExtra("DATE_VALUE_KEY"));
+        assertEquals("DATE_VALUE_KEY_END in the result", end, result.getStringExtra("DATE_VALUE_KEY_END"));
     }
 
     @Test
@@ -97,11 +101,20 @@
     /** Turns the open picker's year wheel one year on and confirms. */
     private static void pickNextYear() {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker dialog was shown", picker);
         // Reaches the year wheel by position: the dialog's view, then its second child, then that
-        // child's first child; a change to the dialog layout breaks this path.
-        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).getChildAt(0);
+        // child's first child; a change to the dialog layout makes this fail with the message below.
+        View root = shadowOf(picker).getView();
+        View row = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(1) : null;
+        View wheel = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+        if (!(wheel instanceof NumberPicker)) {
+            fail("year wheel not found at child 1, child 0 of the picker's view; found " + wheel);
+        }
+        NumberPicker year = (NumberPicker) wheel;
         // One year on lands past today whichever month or week is chosen, so the pick is refused.
-        year.setValue(year.getValue() + 1);
+        int wanted = year.getValue() + 1;
+        year.setValue(wanted);
+        assertEquals("year wheel would not move one year on (max " + year.getMaxValue() + ")", wanted, year.getValue());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm click, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
